The invitation-method screen always opens with both boxes unticked, even when the caller already has a choice from an earlier visit. The user has to tick everything again. The invite button can also be pressed with nothing ticked, and the caller then gets an empty string back as if that were a real choice.

The caller should be able to hand in its current choice, in the same code string format the screen returns and under the same key it reads the result from, and the screen should open with those boxes ticked. Confirming should only be possible while at least one method is ticked.

Today the fragment reads a single value from its arguments, mFromType, under IMAppConfigure.Param.im_form_type. It then inflates the layout and wires the two rows and the invite button. Nothing sets the check boxes, so every fresh view starts with SMS and email unticked. When the invite button is pressed, getSelectType builds the result from whatever is ticked. On a pad it goes to callBack.onCallBack(0, ...). On a phone it goes into an Intent under IMAppConfigure.Param.im_result, which is returned with setResult(mFromType, intent) before the activity finishes.

There are two gaps, and both come from the screen having no notion of a selection outside its check boxes. First, the result is a code string such as "1,2", but the screen cannot accept that string back. A caller that reopens it to let the user adjust an earlier choice gets a blank form. Second, getSelectType returns an empty string when neither box is ticked, and nothing stops the invite branch from using it. With no boxes ticked, the phone path still builds the intent with an empty im_result, calls setResult with mFromType and finishes. The pad path calls onCallBack(0, "") in the same situation. The caller receives "" and has to decide for itself what an empty invitation method means.

I treat both as one job: the screen should round-trip a selection. It reads a selection in the same format it writes, shows it, and refuses to hand back a selection that is empty.

For the input I reuse the existing key IMAppConfigure.Param.im_result as the argument name and do not invent a new one. The caller already reads the result under that key. Passing the same string back under the same key is the least surprising contract, and it needs no new constant outside this file. getIntentData stores it in a new field, mInitSelect, next to mFromType and inside the same null check on the bundle. Callers that pass no such argument, which is probably every caller today, leave mInitSelect null and see exactly the present starting state.

Parsing lives in a new method, applySelectType, which is the inverse of getSelectType. It first clears both boxes, so the outcome depends only on the string. It returns early for null or empty input. Otherwise it splits on "," and trims each part. "1" ticks cb_sms and "2" ticks cb_email, matching the comment in getSelectType that 1 is SMS and 2 is email. Unknown codes are ignored, not treated as errors, because the screen only knows these two methods, and one stray value should not block the others from showing. I leave getSelectType as it is, so the output order stays SMS first and then email, and the format the server or caller relies on does not move.

For the empty case I considered keeping the button enabled and showing a message on press. That still lets the user try something that cannot succeed. Disabling the button while nothing is ticked gives immediate feedback and needs no new strings. The button therefore becomes a field, onBtnInvite, instead of a local in findView, and a small method, updateInviteButton, sets it enabled exactly when cb_sms or cb_email is checked.

The button has to follow every way the tick can change, not just the row clicks in onClick. The check boxes can probably be tapped directly as well as through their rows, and the tick also comes back through saved view state. So I attach one CompoundButton.OnCheckedChangeListener to both boxes, and it calls updateInviteButton. The row branches in onClick can stay as they are, because their setChecked calls fire this listener. This needs an import for CompoundButton.

Ordering matters in findView. The listener is attached first, then applySelectType(mInitSelect) runs, then updateInviteButton is called explicitly. The explicit call covers the case where applySelectType changes nothing, for example a null argument, where no listener fires and the button would otherwise keep its enabled state from the layout.

Restoring after recreation needs one more hook. The check boxes keep their ticks through the view hierarchy's saved state, which is applied after the view is created and would override what the arguments said. That is the right outcome, because the user's latest ticks should win over the caller's starting point. Enabled state, however, is not something I want to rely on the view saving. So I override onViewStateRestored, call super, and then call updateInviteButton once more. The checked listener would usually fire during restore already when the state differs. The extra call makes the button correct even when it does not. updateInviteButton checks onBtnInvite, cb_sms and cb_email for null, so the hook is harmless if it runs when no view exists.

The invite branch of onClick also gets its own guard. It computes the selection once into a local selectType. If that string is empty, it refreshes the button and returns without calling the callback, setting a result or finishing. With the button disabled this branch should not be reachable that way, but a click that is already queued when the last box is unticked could still arrive. The guard keeps the empty string from ever leaving the screen. Both paths then use the same local value instead of calling getSelectType twice.

Here is an example with a phone caller that passes im_form_type 5 and im_result "2,1". Today the screen opens blank and the button is enabled. If the user presses it at once, the activity gets result code 5 and an intent whose im_result is "", and the activity finishes. After the change, both boxes open ticked and the button is enabled. Pressing it returns result code 5 with im_result "1,2", since the output order is SMS first, and the activity finishes. A second example uses arguments that carry only im_form_type. Today and after the change the boxes open unticked. After the change the button is disabled until a row or box is ticked. Ticking only the email row gives "2", as before. An argument of "3" ticks nothing and leaves the button disabled.

The back button path is untouched. It still reports code 0 through the callback on a pad and simply finishes on a phone, so backing out with nothing ticked stays the way to cancel. PadInviteMethodFragment builds this fragment and calls addOnFragmentCallBack. It does not have to change; it just never receives an empty selection anymore. The same holds for InviteMethodActivity, which creates the fragment with new. Whether either should start passing the previous choice is a follow-up on their side.

A test should pin down several things. A null or empty im_result argument leaves both boxes unticked and the button disabled. "1", "2", "1,2" and "2, 1" tick the expected boxes. An unknown code is ignored. Toggling a row updates the enabled state both ways. Pressing invite with both ticked still yields "1,2" with result code mFromType on a phone and code 0 through the callback on a pad. I also update the class header comment so it describes the preselection and the enabled rule, since its current summary of onCreateView would no longer be complete.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user ticks SMS and/or email as invitation methods and returns the
- * choice as a code string. onCreateView reads the caller's type from the arguments, then binds the
- * rows and buttons. onClick toggles the check boxes, and on the invite button it builds the string
- * with getSelectType. On a pad the result goes through the OnFragmentCallBack stored by
+ * choice as a code string. onCreateView reads the caller's type and any earlier choice (in the same
+ * code string form, under the result key) from the arguments, then binds the rows and buttons and
+ * ticks the boxes that choice names. The invite button is enabled only while at least one box is
+ * ticked, so an empty choice is never returned. onClick toggles the check boxes, and on the invite
+ * button it builds the string with getSelectType. On a pad the result goes through the
+ * OnFragmentCallBack stored by
  * addOnFragmentCallBack, which must be set before a click for anything to be delivered. On a phone
  * the result is handed to the hosting activity, which is then finished.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     SRLog log = new SRLog(InviteMethodFragment.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     private CheckBox cb_email, cb_sms;
+
+    private Button onBtnInvite;
+
+    /**
+     * Choice handed in by the caller, in the same form getSelectType returns; null when none was given.
+     */
+    private String mInitSelect;
 
     /**
      * Caller-supplied type; it stays 0 when no arguments were given, and on a phone it becomes the
@@ -52,10 +63,18 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes may get their ticks back from saved view state here, so the button follows them.
+        updateInviteButton();
+    }
+
     private void getIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFromType = bundle.getInt(IMAppConfigure.Param.im_form_type);
+            mInitSelect = bundle.getString(IMAppConfigure.Param.im_result);
         }
     }
 
@@ -72,11 +91,25 @@
         RelativeLayout ll_sms = (RelativeLayout) rootView.findViewById(R.id.ll_sms);
         cb_email = (CheckBox) rootView.findViewById(R.id.cb_email);
         cb_sms = (CheckBox) rootView.findViewById(R.id.cb_sms);
-        Button onBtnInvite = (Button) rootView.findViewById(R.id.onBtnInvite);
+        onBtnInvite = (Button) rootView.findViewById(R.id.onBtnInvite);
 
         ll_email.setOnClickListener(this);
         ll_sms.setOnClickListener(this);
         onBtnInvite.setOnClickListener(this);
+
+        // Ticks can change through the rows, the boxes themselves or restored state,
+        // so the button is kept in step from the boxes rather than from onClick.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInviteButton();
+            }
+        };
+        cb_email.setOnCheckedChangeListener(checkedListener);
+        cb_sms.setOnCheckedChangeListener(checkedListener);
+
+        applySelectType(mInitSelect);
+        updateInviteButton();
     }
 
     @Override
@@ -107,16 +140,22 @@
                 cb_sms.setChecked(true);
             }
         } else if (view.getId() == R.id.onBtnInvite) {
+            String selectType = getSelectType();
+            if (selectType.length() == 0) {
+                // Nothing ticked: stay on the screen instead of returning an empty choice.
+                updateInviteButton();
+                return;
+            }
             if (CommonUtils.isPad()) {
                 if (callBack != null) {
                     // The pad path sends the same selection string the phone path puts in the
                     // intent, with code 0.
-                    callBack.onCallBack(0, getSelectType());
+                    callBack.onCallBack(0, selectType);
                 }
             } else {
                 if (getActivity() != null) {
                     Intent intent = new Intent();
-                    intent.putExtra(IMAppConfigure.Param.im_result, getSelectType());
+                    intent.putExtra(IMAppConfigure.Param.im_result, selectType);
                     // The result code is mFromType rather than a fixed value, so the caller
                     // receives back the type it passed in through the arguments.
                     getActivity().setResult(mFromType, intent);
@@ -148,6 +187,38 @@
         return typeBuff.toString();
     }
 
+    /**
+     * Ticks the boxes named by a choice in the form getSelectType returns ("1", "2" or "1,2").
+     * Both boxes are cleared first; null, empty input and unknown codes leave them unticked.
+     */
+    private void applySelectType(String selectType) {
+        cb_sms.setChecked(false);
+        cb_email.setChecked(false);
+        if (selectType == null || selectType.length() == 0) {
+            return;
+        }
+        //1-短信邀请,2-邮件邀请
+        String[] types = selectType.split(",");
+        for (String type : types) {
+            String value = type.trim();
+            if ("1".equals(value)) {
+                cb_sms.setChecked(true);
+            } else if ("2".equals(value)) {
+                cb_email.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Enables the invite button only while at least one invitation method is ticked.
+     */
+    private void updateInviteButton() {
+        if (onBtnInvite == null || cb_sms == null || cb_email == null) {
+            return;
+        }
+        onBtnInvite.setEnabled(cb_sms.isChecked() || cb_email.isChecked());
+    }
+
     public void addOnFragmentCallBack(OnFragmentCallBack cb) {
         // Replaces any earlier callback; with none set, the pad branches of onClick do nothing.
         this.callBack = cb;
